Code that builds an AppResult can read appRecommendTraceId and appRecommendVersion but cannot assign them, so it has to fill extra by hand with the right keys and types. Make both properties assignable, keeping other extra entries and leaving a Bundle supplied by the caller untouched.

Both appRecommendTraceId and appRecommendVersion are declared as val, with getters that look up a key in extra. The only way to give a result a trace ID or a version is therefore to make sure that extra holds a Bundle with BUNDLE_KEY_TRACE_ID as a long or BUNDLE_KEY_APP_RECOMMEND_VERSION as an int, either by assigning such a Bundle to extra or by writing the keys into the one already there. A forgotten trace ID is easy to miss, because the getter falls back to System.currentTimeMillis() and two reads can return different IDs. AwarenessAppClient builds results with AppResult(apps), so code that constructs results and would benefit from a direct assignment does exist.

I want to turn the two properties into var and have their setters write to the same keys that the getters read. Separate backing fields would create a second source of truth beside extra, and they would probably need their own place in the parcel format. Extra constructor parameters would not help with a result that already exists. With extra as the only storage, the getters and their fallbacks stay as they are, and Java callers keep the same getter methods and gain setters.

The setters need a Bundle even when extra is null, and extra may hold an object that the caller still uses elsewhere. I therefore copy the current Bundle, or start an empty one, apply the write and assign the result to extra. The consequence is that code holding the earlier Bundle does not see the new value and has to read extra again. The copy is shallow, which is enough because only top-level keys change.

Take a result whose extra is null. Today appRecommendTraceId returns the current time and appRecommendTraceId = 42L does not compile; afterwards that assignment creates a Bundle, and every later read returns 42. If extra already holds version 3, assigning the trace ID keeps appRecommendVersion at 3. Tests should pin down both cases, check that the Bundle originally passed in lacks the new key, and confirm that an assigned trace ID and version survive a parcel round trip.

@@ -22,7 +22,7 @@
 	var apps: MutableList<AppData> = mutableListOf()
 	var extra: Bundle? = null
 
-	val appRecommendTraceId: Long
+	var appRecommendTraceId: Long
 		get() {
 			TraceWeaver.i(49886)
 			val ts = System.currentTimeMillis()
@@ -33,14 +33,21 @@
 			TraceWeaver.o(49886)
 			return id
 		}
+		// Once an ID is stored, repeated reads return that same value.
+		set(value) {
+			updateExtra { putLong(BUNDLE_KEY_TRACE_ID, value) }
+		}
 
-	val appRecommendVersion: Int
+	var appRecommendVersion: Int
 		get() {
 			TraceWeaver.i(49883)
 			// Defaults to 0 when extra is null or lacks the key.
 			val version = extra?.getInt(BUNDLE_KEY_APP_RECOMMEND_VERSION, 0) ?: 0
 			TraceWeaver.o(49883)
 			return version
+		}
+		set(value) {
+			updateExtra { putInt(BUNDLE_KEY_APP_RECOMMEND_VERSION, value) }
 		}
 
 	constructor(apps: List<AppData>) {
@@ -88,6 +95,14 @@
 		TraceWeaver.o(49873)
 	}
 
+	// Replaces extra with an updated copy, or with a new Bundle when there is none, so that a
+	// Bundle supplied by the caller is never modified. Other entries are kept.
+	private fun updateExtra(update: Bundle.() -> Unit) {
+		val bundle = extra?.let { Bundle(it) } ?: Bundle()
+		bundle.update()
+		extra = bundle
+	}
+
 	companion object CREATOR : Parcelable.Creator<AppResult> {
 		const val BUNDLE_KEY_APP_RESULT = "app_result"
 
